When a helper of the test base fails, it says too little to explain why. A wait that times out names only what it waited for. Asking for the exercise question before it is laid out ends in a bare null pointer, and asking for the row of a text outside any list ends in a cast error. Every such failure should be an assertion error that also tells where the app stood: open screens and their texts, dialog, toast, untaken start, recent taps. Reading this must disturb nothing, and passing tests must behave as before.

The helpers here drive screens whose answers arrive from other threads, so the most common way for a test to fail is a wait that never comes true. Today that ends in `AssertionError("timed out waiting for $what")`. The label tells me what the test hoped for and nothing about what it got, so the first thing I would do with any such failure is run the test again with extra printing.

The other helpers are uneven. `viewWithText` is the good one: it quotes the text it misses and lists the texts under the root it was given. `page` uses `!!` on the view holder, so a pager whose question is not laid out yet yields a null pointer exception without a word about which question. `rowOf` climbs with `v.parent as View` until the parent is a `RecyclerView`; if there is none on the way up, the cast itself blows up at the top of the tree.

The information exists at the moment of failure. The base class keeps a list of the screens a test started, and the platform shadows know the latest dialog, the latest toast and the newest started activity. What is missing is one place that gathers this and one way to throw it. So I want a private `failure` that builds the error from a sentence plus a description of the situation, used by every helper that gives up.

I prefer that to enriching each message on its own. The cause of a missing text is often somewhere other than the root that was searched: a dialog lies on top, or the app has already started the next activity. A message local to `viewWithText` can never say so, while a shared description says it for the timeout, the missing question and the missing row alike.

A JUnit rule that prints state when a test fails is the other candidate. It would also cover plain assertions, but its output sits apart from the error, and it would have to run before the screens are closed in order to find anything, which makes it depend on teardown order. Describing the state at the throw itself avoids that question, because the screens are still in the list and the looper has just been idled.

The one thing that cannot be reconstructed afterwards is what the test did. `tap` calls `performClick()` and ignores its result, so a tap that no click listener receives looks just like one that works, and the trouble shows up later in some wait. I keep a small trail of taps with two remarks: that the view was disabled, and that no click listener ran. The disabled state has to be read before the click, since the click may well change it.

I deliberately do not make such a tap fail. `performClick()` also returns false for a check box that toggles without a click listener, so a false result is a hint and not proof of a mistake. Likewise a disabled view still gets its listener called by `performClick()`, and some test may lean on that. The remark goes into the trail, and the tap itself does what it does now, with `idle()` after it.

The description must only look. For started activities I use `peekNextStartedActivity()`, because taking the intent would steal it from a test that goes on after a failed wait. For windows I use `peekDecorView()` instead of `decorView`: asking an activity that is not yet created for its decor view makes it build one, which can upset a later set-up. Such a screen is reported as having no view yet.

It must also never replace the failure it describes. If a view or a shadow throws while being read, the reader would get that exception and lose the original sentence. Each part is therefore read under `runCatching`, and a part that cannot be read says so on its own line while the others still appear.

To mark a shown text as disabled or selected I need the views and not just their strings. The walk in `texts` already finds exactly those views, so I let it collect them in `textViews` and have `texts` map them to strings. The visibility check, the skipping of empty texts and the order of the walk stay as they are, so `texts` gives callers the same list. A second walk of its own would sooner or later disagree with the first about what counts as visible.

Take a wait labelled "cover" that never holds while the screen shows a disabled "开始考试" after one tap that reached no listener. Under the present lines the whole message is "timed out waiting for cover". Under the new ones that sentence comes first, followed by indented lines: the screen with its class name and "开始考试" marked as disabled, "dialog: none", the latest toast, the newest start not taken, and the last taps with the quoted text and "no click listener ran". That is probably enough to see that the button was never ready.

For `rowOf`, take a title that sits above the list. Today the loop climbs past the title's parents until the parent is no longer a `View` and the cast fails, which reads like a fault in the helper. With a safe cast the same climb ends in an assertion error saying that the text is shown, but not in a list. A text that is in a list returns the same row as before. `page` likewise gives the position it looked at and how many questions the adapter holds, so "position 0, with 0 questions in" separates missing data from missing layout.

`viewWithText` keeps its sentence and gains one remark: when a view under the root holds the exact text but is not shown, the message says a hidden view holds it. A text that is absent and a text that is present but gone are different bugs. Callers pass their own roots and labels, and none of the signatures change. The new helpers are private, so a test class that happens to have a member of the same name is not affected. Some helper or test may swallow a timeout on purpose; that still works, because it remains an `AssertionError`, at the price of one walk over the open screens.

What a test should pin down is small: a wait that times out with a started activity pending names it, and the intent can still be taken afterwards; a screen that is built but not created still has no decor view after a failure; a row search outside a list gives an assertion error and no cast error. The trail is held per test instance, which JUnit creates anew for each test, and only the last ten taps are printed so that a long exam does not drown the rest.

@@ -67,6 +67,9 @@
     /** The screens this test started, closed when it ends. */
     private val screens = mutableListOf<ActivityController<out Activity>>()
 
+    /** What this test tapped, in order, for the message of a helper that fails. */
+    private val taps = mutableListOf<String>()
+
     /**
      * Closes the test's screens, newest first, as Android does when they close: their view models'
      * scopes and requests are cancelled and their timers stop, so nothing reaches the next test.
@@ -94,9 +97,62 @@
         while (true) {
             idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what")
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The error of a helper that cannot go on: [what] went wrong, and below it where the app stands.
+     * It only looks: it takes no started activity and makes no screen build its views.
+     */
+    private fun failure(what: String): AssertionError =
+        AssertionError((listOf(what) + situation()).joinToString("\n  "))
+
+    /** Where the app stands: its screens, newest first, the dialog over them, and what led there. */
+    private fun situation(): List<String> {
+        val lines = mutableListOf<String>()
+        if (screens.isEmpty()) lines.add("no screen is open")
+        screens.asReversed().forEach { screen -> lines.add(part("screen") { describe(screen.get()) }) }
+        lines.add(part("dialog") { latestDialog()?.takeIf { it.isShowing }?.let { describe(it) } })
+        lines.add(part("latest toast") { toast() })
+        lines.add(part("newest start not taken") {
+            shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.toString() }
+        })
+        lines.add(part("last taps") {
+            taps.takeLast(10).takeIf { it.isNotEmpty() }?.joinToString(" > ")
+        })
+        return lines
+    }
+
+    /** One line of the situation; a part that cannot be read must not hide the failure itself. */
+    private fun part(name: String, read: () -> String?): String =
+        "$name: " + runCatching { read() ?: "none" }.getOrElse { "unreadable ($it)" }
+
+    private fun describe(a: Activity): String {
+        val state = when {
+            a.isDestroyed -> " (destroyed)"
+            a.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        return "${a.javaClass.simpleName}$state shows ${shown(a.window?.peekDecorView())}"
+    }
+
+    private fun describe(d: Dialog): String =
+        "${d.javaClass.name.substringAfterLast('.')} shows ${shown(d.window?.peekDecorView())}"
+
+    /** The visible texts under a window's root, each with the state that matters to a tap. */
+    private fun shown(root: View?): String {
+        if (root == null) return "no view yet"
+        return textViews(root).joinToString(", ", "[", "]") { v ->
+            marked(v.text, "disabled".takeIf { !v.isEnabled }, "selected".takeIf { v.isSelected })
+        }
+    }
+
+    /** The text in quotes, with the remarks that apply to it in brackets. */
+    private fun marked(text: CharSequence, vararg marks: String?): String {
+        val applying = marks.filterNotNull()
+        return "\"$text\"" + if (applying.isEmpty()) "" else applying.joinToString(", ", " (", ")")
     }
 
     /**
@@ -172,7 +228,9 @@
     fun page(ex: DoExercisesActivity): View {
         val pager = ex.findViewById<ViewPager2>(R.id.viewPager)
         val rv = pager.getChildAt(0) as RecyclerView
-        return rv.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+        return rv.findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+            ?: throw failure("no question is laid out at position ${pager.currentItem}, " +
+                "with ${rv.adapter?.itemCount ?: 0} questions in")
     }
 
     /** Taps an option of the shown question; a single choice then moves on by itself. */
@@ -255,11 +313,14 @@
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
     /** Every visible text under a view, in order. */
-    fun texts(view: View): List<String> {
-        val out = mutableListOf<String>()
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The views that show those texts, in the same order. */
+    private fun textViews(view: View): List<TextView> {
+        val out = mutableListOf<TextView>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
+            if (v is TextView && v.text.isNotEmpty()) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(view)
@@ -271,12 +332,20 @@
     /** The shown view whose text is exactly [text]. */
     fun viewWithText(root: View, text: String): View =
         find(root) { it is TextView && it.isShown && it.text.toString() == text }
-            ?: throw AssertionError("no view shows \"$text\" in ${texts(root)}")
+            ?: throw failure("no view shows \"$text\" in ${texts(root)}${hiddenNote(root, text)}")
+
+    /** Tells a text that is there but not visible from one that is not there at all. */
+    private fun hiddenNote(root: View, text: String): String {
+        val holder = find(root) { it is TextView && it.text.toString() == text }
+        return if (holder == null) "" else " (a hidden view holds it)"
+    }
 
     /** The list row that shows [text]. */
     fun rowOf(root: View, text: String): View {
         var v: View = viewWithText(root, text)
-        while (v.parent !is RecyclerView) v = v.parent as View
+        while (v.parent !is RecyclerView) {
+            v = v.parent as? View ?: throw failure("\"$text\" is shown, but not in a list")
+        }
         return v
     }
 
@@ -284,7 +353,10 @@
     fun tap(root: View, text: String) {
         var v: View = viewWithText(root, text)
         while (!v.isClickable && v.parent is View) v = v.parent as View
-        v.performClick()
+        // read first: the click may change it
+        val disabled = !v.isEnabled
+        val heard = v.performClick()
+        taps.add(marked(text, "disabled".takeIf { disabled }, "no click listener ran".takeIf { !heard }))
         idle()
     }
 
